The font color tab forgets which preset swatch is active. Whenever its view is built again, for example after the user switches to another tab of the theme editor and comes back, the grid starts with a fresh adapter and shows no swatch as chosen. The label color stays applied, though. The user cannot tell which preset is in use, and in a taller grid the swatch may also be out of sight. Rebuilding the tab should highlight the preset that is already applied and scroll to it. After a custom pick, or with no preset chosen, it should show no highlight, as it does today.

Today onCreateView builds a new KeyboardHeightAdapter from the schemes that loadKeyColorSchemesAlt returns every time it runs, and gives it the tap listener. Tapping a swatch other than the first writes the position to the static KeyboardThemeFragment.keyboardHeight and to the editor's setKeyLabelColorIndex, then calls host.applyTheme(). The static field outlives the view, but nothing reads it back when the view is created again. The new adapter therefore starts with whatever selectedPosition it defaults to, which is probably no selection. The chosen color is still applied to the keyboard, but the grid does not show it.

The fix rests on a value the file already maintains. keyboardHeight holds the preset position in this fragment's sense of positions. The existing comment in the else branch says that a custom pick stores -1 there instead. The adapter also has a public selectedPosition, which the pick listener sets to -1 after a custom color. That field is what the adapter marks as chosen. So on creation I can copy the stored position into adapter.selectedPosition before the adapter is attached. The first bind then draws the highlight, and no notifyDataSetChanged call is needed.

I could ask the editor singleton for its label color index, but I only know the setter setKeyLabelColorIndex from here. The static field is already the value this fragment writes on every preset tap. Reading the same field keeps the write and the read symmetrical. It also leaves the editor and the pick listener untouched.

Not every stored value is a preset. Position 0 is reserved for the custom picker dialog, so highlighting it would mark the launcher as the active color. A custom pick leaves -1. The field's initial value before any tap is unknown here and may be 0. A value at or past adapter.getItemCount() cannot be shown either. I put these checks in a small private helper that returns the stored position only when it is greater than 0 and less than the item count, and -1 otherwise. onCreateView changes selectedPosition and scrolls only when the helper returns something other than -1. In every other case the adapter keeps its own default, exactly as today.

For scrolling, I call recyclerView.scrollToPosition with the same position after setAdapter. The grid has five columns with one span per item. With only a couple of rows this does nothing visible, but if the scheme list grows, a restored swatch in a lower row becomes visible without the user hunting for it. I use scrollToPosition rather than a smooth scroll because this runs while the view is being built, and an animation at that moment would only draw attention to itself.

Examples, with seven swatches: the user taps position 3, leaves the tab and returns. Under the present lines keyboardHeight is 3, but the new adapter shows no swatch as chosen. Under the new lines the helper returns 3, selectedPosition becomes 3, and the fourth swatch of the first row is highlighted. If the user had instead chosen a custom color, keyboardHeight is -1. The helper returns -1 and the grid appears as it does today. A stored 9 is also ignored, because 9 is not less than 7.

Nothing else has to change. The tap listener, the picker dialog setup and FontColorPickListener keep their behaviour. The listener still resets selectedPosition to -1 and refreshes after a custom pick. The helper is private and the public fields keep their names, so KeyboardThemeFragment still constructs the fragment the same way. I also update the class comment so it describes the restoration. I still need to check that the adapter really reads selectedPosition when binding and does not reset it on attach. The listener's use of the field suggests it does.

A test should build the fragment's view with keyboardHeight set to a valid preset and check that adapter.selectedPosition equals it. With keyboardHeight at 0, at -1, and at the item count, it should check that selectedPosition keeps the adapter's default. It should also check that a preset tap after the restore still writes the new position and moves the highlight as before.

@@ -5,7 +5,9 @@
  * KeyboardThemeFragment.keyboardHeight and to the CustomThemeEditor singleton through
  * setKeyLabelColorIndex, and then host.applyTheme() redraws. The host and context are set only by
  * the constructor. The pick listener uses the public adapter, context and host fields, so
- * onCreateView must run first.
+ * onCreateView must run first. Each time the view is created, a preset position already stored in
+ * KeyboardThemeFragment.keyboardHeight is highlighted again and scrolled into view; position 0,
+ * a custom pick (-1) and out-of-range values leave the grid without a restored highlight.
  */
 package app.keyboard.colorpicker;
 
@@ -57,6 +59,19 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns the preset swatch position stored in KeyboardThemeFragment.keyboardHeight, or -1
+	 * when it holds no preset the grid can show: position 0 is the custom picker, a custom pick
+	 * leaves -1, and a value at or past the item count has no swatch.
+	 */
+	private int findStoredPresetPosition() {
+		int stored = KeyboardThemeFragment.keyboardHeight;
+		if (stored <= 0 || stored >= adapter.getItemCount()) {
+			return -1;
+		}
+		return stored;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is not attached here; the fragment framework attaches the returned
@@ -66,6 +81,12 @@
 		// The swatches come from loadKeyColorSchemesAlt, read through the editor singleton's
 		// context; the adapter itself uses this fragment's context.
 		adapter = new KeyboardHeightAdapter(context, ThemeColorSchemes.loadKeyColorSchemesAlt(CustomThemeEditor.getInstance().context));
+		// Restores the highlight of a preset chosen before this view was last destroyed; set
+		// before the adapter is attached so the first bind already shows it.
+		final int storedPosition = findStoredPresetPosition();
+		if (storedPosition != -1) {
+			adapter.selectedPosition = storedPosition;
+		}
 		// Called with the tapped adapter position; 0 is reserved for the custom picker.
 		adapter.listener = new SelectionAdapter.OnPositionSelectedListener() {
 			@Override
@@ -159,6 +180,10 @@
 		recyclerView.setLayoutManager(gridLayoutManager);
 
 		recyclerView.setAdapter(adapter);
+		// Brings a restored preset into view in case it sits below the visible rows.
+		if (storedPosition != -1) {
+			recyclerView.scrollToPosition(storedPosition);
+		}
 		// Keeps the list out of focus handling; swatch taps go through the adapter.
 		recyclerView.setFocusable(false);
 
